Switching quickly between live streams with watchLiveStream goes wrong. Overlapping calls each leave the same old stream, and whichever response arrives last decides which stream is remembered and shown, so the viewer can end up on a stream they already moved past while another stays entered. Streams that were left successfully also stay remembered and are left a second time.

Within one view model, switches should not overlap. Only the last stream asked for should reach watchLiveResult, and overtaken calls should post nothing. A stream left successfully, by switching or by quitLiveStream, should no longer be held in liveStreamEntity. A failed leave must not block entering.

At present every watchLiveStream call starts its own coroutine at once. Inside a single request block it quits the stream held in liveStreamEntity, if there is one, and then calls enterLiveStream on the repository. When the response is a success, liveStreamEntity is replaced, and the response is posted to watchLiveResult in every case. Nothing connects one call to another call that is still in flight.

The trouble shows as soon as two calls overlap. Take a stored stream with userId "7" and streamId "a", followed by watchLiveStream(8) and, shortly after, watchLiveStream(9). If the second call starts before the first has its response, both find the same stored entity and both quit "a". The two enter calls then run side by side. If the response for 9 arrives first and the one for 8 second, liveStreamEntity ends up holding the stream of 8, and the last value in watchLiveResult is also the stream of 8, although the user asked for 9.

That order also leaves a stream behind. The stream of 9 was entered, but its entity has been overwritten, so no later watchLiveStream call will quit it. The opposite order gives the right picture on screen, yet the stream of 8 is the one that is never left. Whichever response wins, one of the two entered streams is forgotten.

A second weakness lies in when the stored entity is given up. It changes only after a successful enter, and the present comment says outright that a failed enter leaves the old entity in place to be quit again. If "a" is quit successfully and entering 8 fails, the next call quits "a" once more. The public quitLiveStream has the same gap, because it ignores its response and never touches liveStreamEntity.

The third weakness is that the quit and the enter share one request block. The quit evaluates userId!!.toInt() on the stored entity. If that userId is null or not a number, the expression throws before the enter call is reached. Because the entity is replaced only on success, it stays stored and the same failure meets every later call. The comment that the enter runs whatever the quit returns is true for a returned failure, but not for an exception.

I want one switch at a time per view model, with room for a single waiting target. The view model remembers which user's stream it is switching to and which one, if any, was asked for in the meantime. A call that arrives during a switch only records its target, and a later call replaces that target. When the running switch finishes, it starts the waiting one.

The file already has a pattern for overlapping calls in preCheckRunning, where a call made during a check posts null and sends nothing. That does not suit stream switching, because the dropped call would be the newest one, which is exactly the one that counts. Letting the calls overlap and ignoring stale responses is the other obvious choice. It would mend what the screen shows, but an overtaken enter would still need its own quit, and the server could receive those requests in any order. Running the switches in sequence keeps each quit ahead of the next enter.

With the example above, suppose the call for 9 arrives while "a" is still being quit. The quit succeeds, the stored entity is cleared, and the enter for 8 is skipped because 9 is waiting. The switch to 9 then finds nothing to leave, enters 9 and posts that response. If the call for 9 arrives while 8 is being entered instead, the stream of 8 is stored on success but not posted. The next switch quits it, enters 9 and posts only the response for 9.

Asking again for the stream that is already being entered needs its own rule. If it simply waited, a repeated watchLiveStream(8) would enter 8, leave it and enter it again. I therefore compare the new userId with the running target and clear the waiting one when they match. This also covers the sequence 8, 9, 8 during one switch: 9 is dropped and the running switch to 8 carries on.

The moment of posting matters too. Setting watchLiveResult.value can call an active observer synchronously, and an observer may reasonably ask for the same stream again after a failure. If the view model still counted as switching at that point, the repeat would be taken for a duplicate and lost. So the running target is cleared first, in a finally block, and the response is posted afterwards. The finally block also means that an exception escaping from request cannot leave later calls waiting for ever. A waiting target left over from such a case is cleared when the next switch starts.

For forgetting a stream I use one small helper that compares streamId before it clears liveStreamEntity. watchLiveStream and quitLiveStream both call it, and only after a successful quit. The comparison matters for quitLiveStream, whose caller passes any streamId it likes: quitting one stream must not erase the record of another. After a failed quit the entity stays stored, so it can be tried again unless a successful enter replaces it first.

Splitting the quit and the enter into two request calls is what keeps a bad stored userId from blocking the enter. This relies on request turning exceptions into a failed response, which it probably does, since the existing code reads isSuccess and posts failures straight from it. The visible cost is that liveStreamEntity can now be null between leaving one stream and entering the next, or after an enter that fails. Other code that reads this field should be checked for an assumption that it stays set.

Some things stay as they are on purpose. currentWatchLive is still built once, from the first stream left, with the same values. The waiting state belongs to the instance, while liveStreamEntity belongs to the class, so two view models switching at the same moment can still overlap. VideoStreamDetailsFm obtains its instance through viewModels, so quick switching within that fragment goes through one instance, and that is the case I am after. Sharing the waiting state across instances would raise the question of who runs a waiting switch once its owner is gone, and I do not want to take that on here.

Tests should use a repository whose responses can be held back. With "a" stored, calls for 8 and 9 should produce one successful quit of "a" and one posted response, that of 9, both when 9 arrives during the quit and when it arrives during the enter. In the second case the stream of 8 must also be quit before 9 is entered. Further cases should cover the sequence 8, 9, 8, a failed enter after a successful quit leaving liveStreamEntity null, a stored userId that is null still allowing the enter, and quitLiveStream with a different streamId leaving the stored entity alone. Finally, an observer that calls watchLiveStream again for the same user after a failure should see a new attempt.

@@ -2,8 +2,9 @@
  * Drives a live-stream viewing screen. Each public method launches a coroutine, wraps a repository
  * call in request, and usually posts the response to a LiveData field the screen observes. The
  * companion fields remember the stream last entered, so watchLiveStream can leave that stream
- * before entering a new one. checkPreVideoStreamIm uses a flag so that only one check runs at a
- * time.
+ * before entering a new one. An instance makes one such switch at a time; of the calls made
+ * meanwhile only the newest is carried out. checkPreVideoStreamIm uses a flag so that only one
+ * check runs at a time.
  */
 package app.cylatix.syveza.mvvm.vm
 
@@ -24,13 +25,25 @@
      */
     private var preCheckRunning = false
 
+    /**
+     * User whose stream watchLiveStream is switching to, or null when no switch is running.
+     */
+    private var switchingUserId: Int? = null
+
+    /**
+     * User whose stream was asked for last during the running switch, or null if there is none.
+     * A newer call replaces the value, and the replaced stream is never entered.
+     */
+    private var waitingUserId: Int? = null
+
     private val mVideoStreamRepository by lazy {
         VideoStreamRepository()
     }
 
     /**
      * These fields belong to the class, not an instance, so a stream stored by one instance is
-     * left by the next watchLiveStream call on any instance.
+     * left by the next watchLiveStream call on any instance. liveStreamEntity goes back to null
+     * once its stream has been left successfully.
      */
     companion object {
         var liveStreamEntity: WatchLiveEntity? = null
@@ -38,6 +51,8 @@
     }
 
     val onlineUsers = MutableLiveData<List<LiveStreamUserEntity>>()
+
+    /** A watchLiveStream call that is overtaken by a newer one posts nothing here. */
     val watchLiveResult = MutableLiveData<DataResponse<WatchLiveEntity>>()
     val timestamp = MutableLiveData<Long>()
     val userSignResult = MutableLiveData<DataResponse<UserSignEntity>>()
@@ -52,6 +67,9 @@
                     streamId
                 )
             }
+            if (result.isSuccess()) {
+                forgetStream(streamId)
+            }
         }
     }
 
@@ -62,6 +80,13 @@
                 mVideoStreamRepository.enterLiveStream(userId)
             }
             watchLiveResult.value = result
+        }
+    }
+
+    /** Clears the stored stream after it was left, unless another stream is stored by now. */
+    private fun forgetStream(streamId: String?) {
+        if (liveStreamEntity?.streamId == streamId) {
+            liveStreamEntity = null
         }
     }
 
@@ -85,8 +110,16 @@
     }
 
     fun watchLiveStream(userId: Int) {
+        if (switchingUserId != null) {
+            // Asking again for the stream being entered drops any other one that waits.
+            waitingUserId = if (userId == switchingUserId) null else userId
+            return
+        }
+        switchingUserId = userId
+        waitingUserId = null
         launch {
-            val result = request {
+            var result: DataResponse<WatchLiveEntity>? = null
+            try {
                 // Leave the previously watched stream before entering the new one
                 if (liveStreamEntity != null) {
                     // Built only while it is still null, from the first stream left, with blank
@@ -102,19 +135,36 @@
                             ""
                         )
                     }
-                    // The enter call below runs whatever this quit returns.
-                    mVideoStreamRepository.quitLiveStream(liveStreamEntity!!.userId!!.toInt(), liveStreamEntity!!.streamId).isSuccess()
+                    val previous = liveStreamEntity!!
+                    val quitResult = request {
+                        mVideoStreamRepository.quitLiveStream(previous.userId!!.toInt(), previous.streamId)
+                    }
+                    // After a failed quit the old stream stays stored; the enter below still runs.
+                    if (quitResult.isSuccess()) {
+                        forgetStream(previous.streamId)
+                    }
                 }
-                // This last expression's response becomes result.
-                mVideoStreamRepository.enterLiveStream(userId)
+                // Skipped when another stream was asked for during the quit.
+                if (waitingUserId == null) {
+                    val enterResult = request { mVideoStreamRepository.enterLiveStream(userId) }
+                    if (enterResult.isSuccess()) {
+                        // Stored even when another stream waits, so that the next switch leaves it.
+                        liveStreamEntity = enterResult.data
+                    }
+                    result = enterResult
+                }
+            } finally {
+                switchingUserId = null
             }
-            if (result.isSuccess()) {
-                // Updated only on success, so after a failed enter the old entity stays stored and
-                // is quit again on the next call.
-                liveStreamEntity = result.data
+            val nextUserId = waitingUserId
+            if (nextUserId != null) {
+                // Overtaken by a newer call, so this response is not posted.
+                watchLiveStream(nextUserId)
+            } else {
+                // Posted whether or not the call succeeded, and only after switchingUserId is
+                // cleared, so that an observer can ask for the same stream again.
+                result?.let { watchLiveResult.value = it }
             }
-            // Posted whether or not the call succeeded.
-            watchLiveResult.value = result
         }
     }
 
